The search window tests stop short on several of the window's jobs. Sorting is only checked one way. Only the zipped folder is downloaded through the file chooser; a single file never is. The connection manager test proves only that a bad server breaks the search, not that a good one brings it back. Nothing shows that an exact subject match rejects a near miss, or that a second search in the same window replaces the first results. Only download, and not preview, is checked against an unreachable server. The tests should cover each of these.

The tests store two assets under a subject unique to the run: an image packaged as asset_1.png and a zipped folder named carpeta. They then drive the window through Gui. The first test searches everything and clicks the Nombre header once, checking that carpeta moves to row 0. It previews the image, then downloads the folder through the chooser and checks that the zip was unpacked. The second test covers the empty-conditions message, an Audio search that finds nothing, and an Imagen search that finds the image. It also covers a download that fails once the factory points at a host that cannot resolve. The third opens the connection dialog, sets that same bad host and sees the search fail. The fourth runs the project variant and checks the project download and the temporary folder cleanup.

Several things these tests claim to exercise are only half exercised. The header click is checked for the ascending order only. A sort that never reverses, or that reverses but drops a row, would pass. The download through the chooser is checked only for a zip, so the path that writes a single file under its package name is untested. The connection manager test proves only that setting a broken server breaks searches. A manager that, say, always failed after being opened once would still pass, because the only thing asserted is a failure. The Imagen search checks row 0 but never says the folder is absent, so a resource type filter that was ignored would still pass as long as the image came first.

Two of the window's behaviours are missing entirely. The first is exact matching: the search helper always sets Util.S_EXACT with the full subject, so nothing shows that a subject one character short is rejected. The second is repeated searching in one window: every test searches for results at most once, so stale rows surviving a second search would go unnoticed.

The failure path for preview is also missing. Only download is checked against the unreachable factory. Preview fetches the asset too: in the first test it writes asset_1.png into the temporary folder, which needs the asset content. So it probably goes through the same search_data.asset_factory and should show the same communication error without letting a RuntimeException escape on the event thread.

The download failure check today inlines an invokeLater block that captures any RuntimeException in a one-element array. Doing the same for preview would copy that block verbatim. So I pull it into a helper that takes the button, clicks it later on the event thread, and returns the array for the caller to check after Gui.settle. The click must stay asynchronous because it opens a modal message that Gui.message then closes. The parameter is an AbstractButton, since doClick is all it needs. That needs one new import, and SwingUtilities stays in use inside the helper.

The header click is pulled out the same way into a helper that takes the results panel and dispatches the MOUSE_CLICKED event on column 1. The first test then clicks three times. After the first click carpeta is at row 0 and the image at row 1. After the second, mapa.png and image_id are at row 0 and folder_id at row 1, and the count is still 2. The third click brings ascending order back, with folder_id at row 0. I restore the order instead of rewriting the later select calls, because the preview and download steps below are written for folder at row 0 and image at row 1. Keeping them that way keeps their comments true. This assumes the header toggles between ascending and descending, which is what Swing's default row sorter probably does.

Once the folder download is checked, the first test selects row 1 (the image), clicks download and picks the same destination through Gui.choose. It expects the success message and asset_1.png as a file there. The comment in store() that lists where asset_1.png ends up now names the chooser download as well, so that it stays accurate.

For exact matching, I split the search helper into two. The one-argument form keeps its name and behaviour for every current call and delegates to a two-argument form that also takes the subject. The new test searches with SUBJECT minus its last character under Todos and expects to stay on tab 0. It then searches the full subject and expects tab 1 with 2 rows. For example, with a subject ending in a mark like "…x7", the first search sends "…x" with exact matching. The stored subject is "…x7", so nothing matches. The second sends "…x7" and finds both assets. Because the subject carries the run's author mark, a shorter prefix matching some other stored asset exactly is very unlikely.

For repeated searches, a new test searches Todos and expects 2 rows, then searches Imagen in the same window. It expects tab 1, exactly 1 row, and image_id at row 0. The results helper reads tab 1 fresh each time, so it sees whatever panel the second search leaves there. The default button belongs to the root pane, so it is the same button even while the results tab is shown.

The connection dialog steps move into a helper that takes the server name. It opens the first item of the first menu, sets the server and port 8081, clicks the dialog's button and settles. The connection test then connects to the bad host and checks the failure as today. After that it connects to localhost through the same dialog, searches again and expects tab 1 with 2 rows. The search fields are set again by the helper, so the leftover state from the failed search does not matter.

The Imagen check in the second test gains a row count of 1, and the preview failure follows the download failure there. The factory is already pointed at the bad host and row 0 is still selected, so I click preview through the new helper and expect "comunicación" in the message and no captured exception. That relies on preview probably not reusing anything cached at selection time. The download failure in the same state shows that selection alone does not fetch the asset for later use.

The project variant test checks only that the temporary folder exists after preview. I add a check that asset_1.png is a file inside it, matching what the first test already asserts for the plain window. Its closing check, that the folder is gone after WINDOW_CLOSING, still runs afterwards.

The file's header comment lists what the tests check, so I extend it to cover sorting both ways, exact matching, repeated searches, the single-file download, the connection manager in both directions and the preview error. No existing assertion is dropped or loosened. The inline header click and invokeLater blocks are replaced by helpers that do the same thing. No other file refers to this test class, so the helper names and the overload of search affect nothing outside it.

@@ -2,8 +2,10 @@
  * Exercises the search window against the test Server. Before any test, two assets sharing a
  * subject unique to this run are stored over the network factory: a PNG image and a zipped folder.
  * Each test opens a window, either through a main or by constructing it, fills the search panel
- * and clicks through Gui. It then checks tab switching, the results table, sorting, preview,
- * download and the error dialogs. After each test the window is disposed.
+ * and clicks through Gui. It then checks tab switching, exact matching, repeated searches, the
+ * results table, sorting both ways, preview, download of a folder and of a single file, the
+ * connection manager in both directions and the error dialogs of download and preview. After
+ * each test the window is disposed.
  */
 package com.daldalor.AB.bin;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -51,7 +54,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The package name asset_1.png is what the preview later writes into the temporary folder,
-		// and what the project download writes into the image subfolder.
+		// what a download through the file chooser writes into the chosen folder, and what the
+		// project download writes into the image subfolder.
 		image_id = factory.createAsset(TestServer.asset("mapa.png", png.toByteArray(), "application/octet-stream", "asset_1.png",
 			new Metadata[] {TestServer.metadata("subject", new MetadataValueString(SUBJECT)),
 				TestServer.metadata("resource_type", new MetadataValueString("Image")),
@@ -73,9 +77,15 @@
 	/** Searches this test's assets with the resource type chosen. */
 	void search(String resource_type) throws Exception
 	{
+		search(SUBJECT, resource_type);
+	}
+
+	/** Searches for an exact subject with the resource type chosen. */
+	void search(String subject, String resource_type) throws Exception
+	{
 		// Row 1 must be a text row and row 2 a combo row in the allowed metadata order; if that
 		// order changes, these indexes no longer point at the right controls.
-		frame.search_data.text_fields[1].setText(SUBJECT);
+		frame.search_data.text_fields[1].setText(subject);
 		frame.search_data.combo_boxes[1].setSelectedItem(Util.S_EXACT);
 		frame.search_data.combo_values[2].setSelectedItem(resource_type);
 		// The default button starts the search; settle waits until the event thread has handled
@@ -99,6 +109,52 @@
 		});
 	}
 
+	/** Clicks the Nombre header, which sorts the results by title. */
+	void sortByName(final PanelResultados results) throws Exception
+	{
+		Gui.run(new Runnable() {
+			public void run() {
+				JTableHeader header = results.table.getTableHeader();
+				Rectangle rectangle = header.getHeaderRect(1);
+				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+					rectangle.x+5, rectangle.y+5, 1, false));
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button on the event thread without waiting, because the click may show a modal
+	 * message. Any RuntimeException is captured there so the test can assert that the click ends
+	 * without one.
+	 */
+	RuntimeException[] clickLater(final AbstractButton button)
+	{
+		final RuntimeException[] thrown = new RuntimeException[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					button.doClick();
+				}
+				catch (RuntimeException e) {
+					thrown[0] = e;
+				}
+			}
+		});
+		return thrown;
+	}
+
+	/** Sets the server through the connection dialog. */
+	void connect(String server) throws Exception
+	{
+		// The first item of the first menu opens the connection dialog.
+		Gui.click(((JMenuItem) frame.getJMenuBar().getMenu(0).getItem(0)));
+		DatosConexion datos_conexion = (DatosConexion) Gui.dialog();
+		datos_conexion.tf_server.setText(server);
+		datos_conexion.tf_port.setText("8081");
+		Gui.click((javax.swing.JButton) Gui.find(datos_conexion.getContentPane(), javax.swing.JButton.class));
+		Gui.settle();
+	}
+
 	@Test
 	public void searchSortPreviewAndDownload() throws Exception
 	{
@@ -111,17 +167,21 @@
 		assertEquals(1, frame.tabbed_pane.getSelectedIndex());
 		final PanelResultados results = results();
 		assertEquals(2, results.table.getRowCount());
-		Gui.run(new Runnable() {
-			public void run() {
-				JTableHeader header = results.table.getTableHeader();
-				// A click on the Nombre header sorts by title, and "carpeta" sorts before
-				// "mapa.png", so the folder moves to row 0.
-				Rectangle rectangle = header.getHeaderRect(1);
-				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-					rectangle.x+5, rectangle.y+5, 1, false));
-			}
-		});
+		// A click on the Nombre header sorts by title, and "carpeta" sorts before "mapa.png", so
+		// the folder moves to row 0.
+		sortByName(results);
 		assertEquals("carpeta", results.table.getValueAt(0, 1));
+		assertEquals(folder_id, results.table.getValueAt(0, 0));
+		assertEquals(image_id, results.table.getValueAt(1, 0));
+		// A second click reverses the order, so the image comes first; sorting moves the rows
+		// and keeps them all.
+		sortByName(results);
+		assertEquals(2, results.table.getRowCount());
+		assertEquals("mapa.png", results.table.getValueAt(0, 1));
+		assertEquals(image_id, results.table.getValueAt(0, 0));
+		assertEquals(folder_id, results.table.getValueAt(1, 0));
+		// A third click brings the ascending order back, which the rows selected below rely on.
+		sortByName(results);
 		assertEquals(folder_id, results.table.getValueAt(0, 0));
 
 		select(1);
@@ -142,6 +202,13 @@
 		assertTrue(new File(destination, "carpeta/a.txt").isFile());
 		// The zip is unpacked, so carpeta becomes a directory rather than a file.
 		assertFalse(new File(destination, "carpeta").isFile());
+
+		// A single file is written as it is, under its package name.
+		select(1);
+		Gui.click(results.boton_download);
+		Gui.choose(new File[] {destination});
+		assertTrue(Gui.message().indexOf("almacenado correctamente") != -1);
+		assertTrue(new File(destination, "asset_1.png").isFile());
 	}
 
 	@Test
@@ -158,6 +225,8 @@
 		// the conversion from shown value to stored value.
 		search("Imagen");
 		assertEquals(1, frame.tabbed_pane.getSelectedIndex());
+		// Only the image has that type, so the folder is left out.
+		assertEquals(1, results().table.getRowCount());
 		assertEquals(image_id, results().table.getValueAt(0, 0));
 
 		// A download that can't get the asset shows the error and stops there
@@ -165,39 +234,60 @@
 		// Pointing the factory at a host that cannot resolve makes getAsset fail with the
 		// communication error.
 		frame.search_data.asset_factory = AbstractFactory.createAssetFactory(AbstractFactory.NET_TYPE, "no-such-host.invalid");
-		final RuntimeException[] thrown = new RuntimeException[1];
-		// The click runs on the event thread, and any RuntimeException is captured there so the
-		// test can assert that the download stops without one.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					results().boton_download.doClick();
-				}
-				catch (RuntimeException e) {
-					thrown[0] = e;
-				}
-			}
-		});
+		RuntimeException[] thrown = clickLater(results().boton_download);
 		assertTrue(Gui.message().indexOf("comunicaci\u00F3n") != -1);
 		Gui.settle();
 		assertNull(thrown[0]);
+
+		// The preview fetches the asset through the same factory, so it shows the same error and
+		// stops there as well.
+		thrown = clickLater(results().boton_preview);
+		assertTrue(Gui.message().indexOf("comunicaci\u00F3n") != -1);
+		Gui.settle();
+		assertNull(thrown[0]);
+	}
+
+	@Test
+	public void exactMatchNeedsTheWholeSubject() throws Exception
+	{
+		frame = new Interfaz(null);
+		// Without its last character the subject no longer equals the stored one, so an exact
+		// search finds nothing and the window stays on the search tab.
+		search(SUBJECT.substring(0, SUBJECT.length()-1), "Todos");
+		assertEquals(0, frame.tabbed_pane.getSelectedIndex());
+		search(SUBJECT, "Todos");
+		assertEquals(1, frame.tabbed_pane.getSelectedIndex());
+		assertEquals(2, results().table.getRowCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResults() throws Exception
+	{
+		frame = new Interfaz(null);
+		search("Todos");
+		assertEquals(2, results().table.getRowCount());
+		// The second search in the same window leaves only its own rows, not the earlier ones.
+		search("Imagen");
+		assertEquals(1, frame.tabbed_pane.getSelectedIndex());
+		assertEquals(1, results().table.getRowCount());
+		assertEquals(image_id, results().table.getValueAt(0, 0));
 	}
 
 	@Test
 	public void connectionManagerSetsTheServer() throws Exception
 	{
 		frame = new Interfaz(null);
-		// The first item of the first menu opens the connection dialog.
-		Gui.click(((JMenuItem) frame.getJMenuBar().getMenu(0).getItem(0)));
-		DatosConexion datos_conexion = (DatosConexion) Gui.dialog();
-		datos_conexion.tf_server.setText("no-such-host.invalid");
-		datos_conexion.tf_port.setText("8081");
-		Gui.click((javax.swing.JButton) Gui.find(datos_conexion.getContentPane(), javax.swing.JButton.class));
-		Gui.settle();
+		connect("no-such-host.invalid");
 		search("Todos");
 		assertTrue(Gui.message().indexOf("comunicaci\u00F3n") != -1);
 		// The failed search leaves the window on the search tab.
 		assertEquals(0, frame.tabbed_pane.getSelectedIndex());
+		// Setting the server back through the same dialog lets the same search reach it and find
+		// both assets.
+		connect("localhost");
+		search("Todos");
+		assertEquals(1, frame.tabbed_pane.getSelectedIndex());
+		assertEquals(2, results().table.getRowCount());
 	}
 
 	@Test
@@ -228,6 +318,8 @@
 		Gui.click(results().boton_preview);
 		Gui.message();
 		assertTrue(new File(Interfaz.dirTemporal).isDirectory());
+		// The preview writes the image into that folder under its package name.
+		assertTrue(new File(Interfaz.dirTemporal, "asset_1.png").isFile());
 		Gui.run(new Runnable() {
 			public void run() {
 				// Closing the window must remove the temporary folder that the preview created.
